On the user's lists screen, a delete tap on another card goes through while one list is still being deleted, although the screen can mark only one list as being deleted. The edit action of the list on its way out also still goes through. Until the running deletion ends, further delete taps should do nothing and the disappearing list should not open for editing. Editing other lists must keep working.

Each card gets a `deleting` flag, true only when `deletingListId` is set and equals the id of its own list. The two click handlers pay no attention to that state: `edit` always calls `onEdit` with the list, and `delete` always calls `onDelete` with its id. The state has room for exactly one id, so the screen can present one deletion at a time, yet nothing here stops a second one from being requested while the first is running. If the owner of the state simply takes the newest id, which is probable, the first card stops showing its deleting state before its deletion is done.

Take lists 7 and 9 with `deletingListId` at 7. Card 9 gets `deleting` as false, so it has no hint that anything is going on, and a tap on its delete button calls `onDelete` with 9. A tap on edit in card 7 calls `onEdit` with a list that is about to vanish. With the new handlers both taps return `Unit.INSTANCE` and call nothing, while edit on card 9 still reaches `onEdit`. With `deletingListId` null, both handlers behave as they do today for both cards.

The two conditions differ on purpose. Delete depends on whether any deletion is running, so I name that `deletionRunning`; edit depends only on the card's own `deleting`. Blocking edit everywhere would be simpler, but changing list 9 does not conflict with removing list 7. I also considered passing `deletionRunning` to `UserListItem` in place of `deleting`, but then every card would show the deleting state, which is wrong for all but one. A separate disabled look would need another parameter on `UserListItem`, so the blocked buttons do not look any different for now. The card may already switch off its own edit button when `deleting` is true; that still has to be checked, but the condition in the handler does no harm either way.

This leans on `deletingListId` going back to null once a deletion finishes, including when it fails. If a failure left the id in place, no list could be deleted until the state was rebuilt, so that is worth checking where the state is kept. `UserListScreens` passes the id and both callbacks into the constructor, and that call needs no change. Two very quick taps that land before the new id arrives here can still both get through, because the handlers only know the id they were built with; closing that gap belongs to whoever starts the deletion.

The header comment says without reservation what the two buttons do, so it has to state the new exceptions as well. A test should use two lists and recording callbacks: with no id set, all four buttons reach their callbacks; with 7 set, only edit on 9 does. The deleting state should still show on card 7 alone.

@@ -1,7 +1,8 @@
 // The app's lazy-list content lambda UserListsContentLambda (missing from the first commit): the user's
 // lists (UserListScreens.UserListsContent, USER_LISTS), one UserListItem card per list, keyed by its id,
 // whose edit button hands the list to onEdit and whose delete button hands its id to onDelete; the card
-// of the list being deleted shows the deleting state; a progress row while the next page loads.
+// of the list being deleted shows the deleting state and its edit button does nothing, and until that
+// deletion ends the delete button does nothing on any card; a progress row while the next page loads.
 package unnamed;
 
 import com.dorrevel.app.data.remote.model.userlist.UserListInfo;
@@ -32,16 +33,25 @@
         list.setContent(lists.size(), (Function1<Object, Object>) index -> ((UserListInfo) lists.get((Integer) index)).getId(),
                 null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     UserListInfo info = (UserListInfo) lists.get(((Number) index).intValue());
-                    boolean deleting = deletingListId != null && deletingListId == info.getId();
+                    // Only one deletion can be shown at a time, so a second one must wait for the first to end.
+                    boolean deletionRunning = deletingListId != null;
+                    boolean deleting = deletionRunning && deletingListId == info.getId();
                     pz1 edit = new pz1() {
                         @Override
                         public Object invoke() {
+                            // A list on its way out is not opened for editing; the other lists still are.
+                            if (deleting) {
+                                return Unit.INSTANCE;
+                            }
                             return onEdit.invoke(info);
                         }
                     };
                     pz1 delete = new pz1() {
                         @Override
                         public Object invoke() {
+                            if (deletionRunning) {
+                                return Unit.INSTANCE;
+                            }
                             return onDelete.invoke(info.getId());
                         }
                     };
